The projection in getCyclicDataPointsList packs everything into one deeply nested method. The span calculation, the sampling loop for one cycle and the filtering of negative cycle indices all sit together. The numbers 3 and 300000l appear with no name, and only comments explain them. The cycle index is also fetched from the cycle object again on every sample. I want the method reorganised so that working out the projection span and building one cycle's series can each be read and changed on their own. Results must stay exactly the same: the same series, timestamps, values and null handling.

Today getCyclicDataPointsList returns null when no decomposition is set. Otherwise it finds the longest cycle, turns it into a span of three such cycles in milliseconds, and walks the cycle objects. For each object whose index is not negative it fills two lists in 300,000 ms steps from dataEndTime and wraps them in a DataPointList. All of this lives in one method body four levels deep. Reading the sampling rule means wading through the filtering and the span arithmetic. The magic values 3l and 300000l are explained only by comments.

A smaller awkwardness sits in the inner loop. It already holds the index in the local cycleIndex, yet it calls cdo.getCycleIndex() again on every sample. It also compares against dataEndTime + cycleLength on every iteration, which unboxes the Long each time. Neither is wrong, but both make the loop look more involved than it is.

I plan to keep getCyclicDataPointsList as the outer skeleton: the null check on periodDecomposition, the loop over cycleData, and the negative-index filter with its comment. Two private helpers placed after getMaxCycle take the rest. One returns the projection length. The other builds the DataPointList for a given cycle index and length. The outer loop then reduces to a single result.add of the helper's series for each kept index. The values 3 and 300,000 become named static constants, so the sampling comment can point at the name instead of restating the number.

I want to split the logic into methods rather than just add constants. The two concerns change for different reasons. The span depends on how many cycles are projected. The series depends on the sampling step and the decomposition call. A helper per concern lets a test or a later change touch one without reading the other. Merging getMaxCycle into the span helper is tempting, but getMaxCycle has its own documented behaviour with Double.MIN_VALUE as the starting value. I leave it alone and have the span helper call it.

The span must come out bit for bit the same. The present expression multiplies a double by 24l, then 3600l, then 1000l, then 3l, each step in double arithmetic. Folding the first three into one 86,400,000 factor would round differently for cycles like 0.1 and could move the cast result by a millisecond. So the helper keeps the exact factor order and only swaps the trailing 3l for the constant, which holds the same long value. For a longest cycle of 1.5 it still gives 1.5 * 86,400,000 * 3 = 388,800,000 ms, or 1296 samples. For a longest cycle of 1 it gives 259,200,000 ms and 864 samples, as the comment says.

The series helper unboxes dataEndTime once into a start value and computes the end bound once. It steps by the sample constant and still passes dataEndTime as the first argument to getOneCycleDataRange. It passes the int index it was given, which is the value the old loop fetched again each time. That is equal as long as getCycleIndex is a plain accessor, which it probably is. Values are still computed before the timestamp is appended, so the order of work per sample stays the same.

A null end time still fails the same way. Nothing is unboxed until a series is built for a non-negative index, exactly as before, when the unboxing happened in the for-initialiser. If cycleData is empty or every index is negative, no unboxing happens and an empty list comes back. The file header says the failure happens "in the loop", which will no longer be literally true, so I reword it to say when the unboxing happens. The negative-index comment stays next to the filter it describes. The span comment moves with the arithmetic into the new helper.

A test should pin the behaviour that must not drift. It should check that a missing decomposition gives null and that negative indices are skipped, so the result is shorter than cycleData. It should also check the sample counts: 864 points each for a longest cycle of 1, and 1296 for 1.5. The first timestamp should equal the end time, every step should be 300,000 ms, and the last stamp should stay strictly below end time plus span. It should also confirm that each value matches a direct getOneCycleDataRange call with the end time, the stamp and the cycle's index.

@@ -2,7 +2,8 @@
  * Extends DataPointList with per-cycle objects and a period decomposition, from which
  * getCyclicDataPointsList projects one series per cycle forward from a set end time.
  * setDecompositionData and setEndTime must both be called first: without the decomposition the
- * result is null, and a null end time fails when it is unboxed in the loop. The min and max time
+ * result is null, and a null end time fails when it is unboxed as the first series with a
+ * non-negative cycle index is built. The min and max time
  * and data fields are only stored and returned, never derived here.
  */
 package com.galvarex.alive.common.dataobject;
@@ -15,6 +16,12 @@
 
 
 	private static final long serialVersionUID = -1333675037649709848L;
+	
+	// Number of longest cycles projected forward from the end time.
+	private static final long PROJECTED_CYCLES = 3l;
+	
+	// Spacing between projected samples: 300,000 ms, i.e. 5 minutes.
+	private static final long SAMPLE_INTERVAL = 300000l;
 	
 	private List<CycleDataObject> cycleData = new ArrayList<CycleDataObject>();
 		
@@ -49,26 +56,13 @@
 		List<DataPointList> result = null;
 		if (periodDecomposition != null){
 			result = new ArrayList<DataPointList>();
-			double maxCycle = getMaxCycle();
-			// The cast applies after multiplying, so 1.5 gives a span of 1.5 *
-			// 86,400,000 * 3 = 388,800,000 ms.
-			long cycleLength = (long)(maxCycle * 24l * 3600l * 1000l * 3l); // 3 cycles
+			long cycleLength = getProjectionLength();
 			for (CycleDataObject cdo : cycleData){
-				int cycleIndex = cdo.getCycleIndex();				
+				int cycleIndex = cdo.getCycleIndex();
 				// Cycle objects with a negative index get no series, so the result can be shorter
 				// than cycleData.
 				if (cycleIndex >= 0){
-					List<Long> timestamps = new ArrayList<Long>();
-					List<Double> values = new ArrayList<Double>();
-					// Samples every 300,000 ms (5 minutes); a longest cycle of 1 gives a span of
-					// 259,200,000 ms and so 864 points per series.
-					for (long stamp = dataEndTime; stamp < dataEndTime + cycleLength; stamp += 300000l){
-						double val = periodDecomposition.getOneCycleDataRange(dataEndTime, stamp, cdo.getCycleIndex());
-						timestamps.add(stamp);
-						values.add(val);
-					}
-					DataPointList dpl = new DataPointList(timestamps, values);
-					result.add(dpl);
+					result.add(projectCycle(cycleIndex, cycleLength));
 				}
 			}
 		}
@@ -87,6 +81,27 @@
 			}
 		}
 		return maxCycle;
+	}
+	
+	private long getProjectionLength(){
+		// The cast applies after multiplying, so a longest cycle of 1.5 gives a span of 1.5 *
+		// 86,400,000 * 3 = 388,800,000 ms.
+		return (long)(getMaxCycle() * 24l * 3600l * 1000l * PROJECTED_CYCLES);
+	}
+	
+	private DataPointList projectCycle(int cycleIndex, long cycleLength){
+		List<Long> timestamps = new ArrayList<Long>();
+		List<Double> values = new ArrayList<Double>();
+		long start = dataEndTime;
+		long end = start + cycleLength;
+		// Samples every SAMPLE_INTERVAL ms; a longest cycle of 1 gives a span of
+		// 259,200,000 ms and so 864 points per series.
+		for (long stamp = start; stamp < end; stamp += SAMPLE_INTERVAL){
+			double val = periodDecomposition.getOneCycleDataRange(dataEndTime, stamp, cycleIndex);
+			timestamps.add(stamp);
+			values.add(val);
+		}
+		return new DataPointList(timestamps, values);
 	}
 
 
